Every time playback changes, the player notification is built again and re-posted under the same id. On Android 8.0 and later it sits on the "default" channel, which has default importance with vibration and lights turned on. So the device can sound and vibrate on each play/pause toggle, which is wrong for an ongoing media control. The player notification should show silently, and updates should never alert again. Channel settings cannot be changed once created, so existing installs must get the fix too. The public channel id must stay usable for other notifications.

The player notification is posted by notifyNotification, which calls getManager().notify(1, getNotification()). getNotification builds the Notification once. On later calls it only swaps mNotification.contentView for fresh RemoteViews, and the pause/play icon comes from StarrySky.with().isPlaying() at build time. The code's own comments say the notification has to be built and posted again after play/pause changes for the icon to follow. So in normal use this post is repeated many times per session, once for each toggle.

On Android 8.0 and later, getNotificationBuilder creates the builder with CHANNEL_ID, the "default" channel. The constructor registers that channel through createNotificationChannel. It uses NotificationManager.IMPORTANCE_DEFAULT, enableVibration(true) and enableLights(true). At default importance the system plays the channel's sound, and with vibration enabled it also vibrates. The builder sets nothing that would stop a re-post of the same id from alerting again. Toggling pause on an O device therefore sounds and buzzes on every tap. Pressing next probably does too, if the caller re-posts after the track changes. For a notification that exists only to show the current track and its buttons, this is the bug.

The obvious fix would be to change the "default" channel's settings in place: importance LOW, vibration and lights off. That does not work for anyone who already has the app. Once a channel exists, the system keeps its sound, vibration and light settings, and calling createNotificationChannel again with the same id does not overwrite them. Existing installs would keep alerting, and only fresh installs would be fixed. Deleting the channel and creating it again under the same id does not help either, because the system restores a deleted channel's old settings when the id comes back.

Changing the value of CHANNEL_ID is also a bad option. The constant is public, and other code may post its own notifications on "default" and rely on that channel. So I leave CHANNEL_ID, its name and createNotificationChannel exactly as they are. I add a second, silent channel just for the player notification. Its id is new, so the system creates it with the settings I give it on every install, old or new.

The new channel is registered in the constructor next to the existing one, inside the same SDK_INT >= O check. It has to exist before the first post, for the same reason the comment there gives for the default channel. It uses IMPORTANCE_LOW. It calls setSound(null, null) and enableVibration(false), so it cannot sound or vibrate even if a future importance change would allow it, and enableLights(false) for the light. setShowBadge(false) is set because a launcher badge for a now-playing control is noise. It keeps VISIBILITY_SECRET on the lock screen to match what the default channel already does, because changing lock-screen behaviour is not part of this fix. It also gets a description, which a user sees in the channel settings. The existing CHANNEL_DESCRIPTION constant is never applied to the default channel, and I leave that alone.

getNotificationBuilder then passes the new channel id to the builder on O and later. Before O there are no channels. The builder currently sets Notification.PRIORITY_DEFAULT there. I lower it to PRIORITY_LOW so older devices treat the notification the same way the low-importance channel does. The builder sets no sound or defaults, so before O it probably did not sound anyway. The lower priority mainly keeps it from ranking or peeking like an alert, and it may sit lower in the shade. That is the one change callers could notice on old devices.

A quiet channel alone still leaves a gap. Some skins, or a user who raises the channel's importance by hand, would make each re-post alert again. So the builder also calls setOnlyAlertOnce(true). This sets the only-alert-once flag on the built Notification. The else branch in getNotification keeps reusing that same object and only replaces contentView, so the flag stays set for every later notify under id 1. Only the first post of that notification can alert at all, and later updates change the shade silently. setOnlyAlertOnce lives on the support NotificationCompat.Builder the file already uses, so it needs no new import.

Here is an example on an Android 8.0+ device where the app was installed before this change, so "default" exists with vibration on. Today the user taps pause. The caller re-posts, notify(1, …) runs on channel "default" at IMPORTANCE_DEFAULT, and the phone plays the default sound and vibrates. Two more taps mean two more alerts. After the change, the same tap posts id 1 on the new playback channel, which was created at IMPORTANCE_LOW with no sound and no vibration. The notification carries the only-alert-once flag, so the tap only updates the icon. The first post after upgrading moves id 1 from the old channel to the new one and replaces it. It does not add a second entry, because the id stays 1.

A second example is an Android 7 device. Today the notification is built with PRIORITY_DEFAULT and no sound, so toggles probably stay silent but the notification is treated at normal rank. After the change it is built with PRIORITY_LOW and the only-alert-once flag, and it still shows the same custom layout, buttons and content intent.

There are some edge cases. A user who already customised the "default" channel for this notification loses that customisation for the player, because the player now uses another channel. I accept that, since the old defaults are what cause the alerting. The "default" channel is still registered every time the constructor runs, so anything else that posts on CHANNEL_ID keeps working. The content intent, the button broadcasts, the when-time from mNotificationPostTime and the setShowWhen handling are unchanged. Only the builder's channel id, pre-O priority and alert-once flag differ. mNotification is still built once per NotificationUtils instance, so a new instance rebuilds it with the same settings.

Comments have to follow the code. The file header says the constructor registers the "default" channel before any notification can use it. That is now only half true, so it should also mention the silent playback channel and the quiet re-posts. The constructor comment says the builder refers to CHANNEL_ID, which stops being true. The comment above the channel choice in getNotificationBuilder has to explain why the player uses the playback channel and a low priority. The else-branch comment in getNotification should say that the re-post it describes now updates without alerting.

Against another approach the code suggests: the builder could call setSound(null) and setVibrate(null) instead. On O and later the channel decides sound and vibration and these builder calls are ignored. Before O they change nothing, since nothing was set in the first place. Per-notification settings cannot fix this on newer devices. Only a channel whose settings start out silent, plus the alert-once flag, covers both the initial post and the updates.

A test should pin down the following. After constructing NotificationUtils on an O+ device or emulator, the manager has a channel with the new id, importance IMPORTANCE_LOW, getSound() null and shouldVibrate() false. The "default" channel still exists unchanged. getNotification() returns a Notification whose getChannelId() is the playback channel and whose flags include Notification.FLAG_ONLY_ALERT_ONCE. A second getNotification() call returns the same object with the flag still set and a new contentView. On a pre-O configuration, the built notification's priority is PRIORITY_LOW.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the player's status-bar notification from a custom layout whose pause/play,
  * next and stop buttons each fire a broadcast that carries its action string both as the intent
- * action and in a "command" extra. The constructor registers the "default" channel on Android 8.0
- * and later before any notification can use it. getNotification creates the Notification once
+ * action and in a "command" extra. The constructor registers the "default" channel and a silent
+ * playback channel on Android 8.0 and later before any notification can use them; the player
+ * notification goes to the playback channel and only alerts on its first post, so re-posting it
+ * after play/pause changes stays quiet. getNotification creates the Notification once
  * through getNotificationBuilder, and on later calls only swaps in a newly built RemoteViews, so
  * the post time and content intent stay from the first build. notifyNotification posts it under id
  * 1 through the lazily fetched NotificationManager.
@@ -36,6 +38,13 @@
     private static final String CHANNEL_NAME = "Default Channel";
     //用户可以看到的通知渠道的描述
     private static final String CHANNEL_DESCRIPTION = "this is default channel!";
+
+    //播放通知渠道的id，静默渠道，更新通知时不响铃不振动
+    private static final String PLAYBACK_CHANNEL_ID = "playback";
+    //用户可以看到的播放通知渠道的名字.
+    private static final String PLAYBACK_CHANNEL_NAME = "Playback";
+    //用户可以看到的播放通知渠道的描述
+    private static final String PLAYBACK_CHANNEL_DESCRIPTION = "shows the playing music and its controls";
 
     //下一首歌曲
     public static final String NEXT_ACTION = "com.opera.player.music.next";
@@ -71,9 +80,11 @@
 
         //版本大于O(android8.0)才进行通知渠道的注册。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later the builder only refers to CHANNEL_ID, so the channel must exist
-            // before anything is posted.
+            // On O and later the builder only refers to PLAYBACK_CHANNEL_ID, so that channel must
+            // exist before anything is posted; the default channel stays registered for any other
+            // notification that uses CHANNEL_ID.
             createNotificationChannel();
+            createPlaybackChannel();
         }
     }
 
@@ -100,6 +111,33 @@
 
         //注册通知渠道
         getManager().createNotificationChannel(mChannel);
+    }
+
+    /**
+     * The player notification is posted again on every play/pause change, so it needs a channel
+     * that never makes a sound, vibrates or flashes. The system keeps a channel's sound, vibration
+     * and lights once it exists, which is why this is a separate channel rather than new settings
+     * on CHANNEL_ID: installs that already have the default channel get the quiet one as well.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createPlaybackChannel() {
+        //IMPORTANCE_LOW：显示在通知栏，但不发出声音
+        NotificationChannel channel = new NotificationChannel(PLAYBACK_CHANNEL_ID, PLAYBACK_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+
+        channel.setDescription(PLAYBACK_CHANNEL_DESCRIPTION);
+
+        channel.setSound(null, null);//不响铃
+
+        channel.enableVibration(false);//不振动
+
+        channel.enableLights(false);//不闪光
+
+        channel.setShowBadge(false);//不显示桌面launcher的消息角标
+
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
+
+        //注册通知渠道
+        getManager().createNotificationChannel(channel);
     }
 
     private NotificationManager getManager() {
@@ -160,9 +198,10 @@
             builder.setContentIntent(mContentIntent);
             mNotification = builder.build();
         } else {
-            // Later calls replace only the content view; the content intent and when-time set by
-            // the builder stay from the first build, and the change shows only once the object is
-            // passed to notify again.
+            // Later calls replace only the content view; the content intent, when-time and the
+            // only-alert-once flag set by the builder stay from the first build, and the change
+            // shows only once the object is passed to notify again, which then updates the
+            // notification without sound or vibration.
             mNotification.contentView = views;
         }
 
@@ -173,19 +212,22 @@
     private NotificationCompat.Builder getNotificationBuilder() {
 
         NotificationCompat.Builder builder;
-        // On O and later a notification needs a channel id to appear; before O there are no
-        // channels, so priority is set on the builder instead.
+        // On O and later a notification needs a channel id to appear; the player notification is
+        // posted again whenever playback changes, so it goes to the silent playback channel. Before
+        // O there are no channels, so a low priority on the builder plays the same role.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建一个NotificationCompat.Builder，并设置ChannelId(与通知渠道相关。)
-            builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+            builder = new NotificationCompat.Builder(getApplicationContext(), PLAYBACK_CHANNEL_ID);
         } else {
             //创建一个NotificationCompat.Builder，
             builder = new NotificationCompat.Builder(getApplicationContext());
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
+            builder.setPriority(Notification.PRIORITY_LOW);
         }
 
         //设置通知的通用属性
         builder.setSmallIcon(R.drawable.ic_notification);
+        //只在第一次发送时提醒，之后更新通知不再响铃或振动
+        builder.setOnlyAlertOnce(true);
 
         return builder;
     }
